The brewing keg's JEI page gives the player no sense of quantity. Both fluid gauges use a capacity of 1 mB, so any recipe draws them completely full whatever the actual amounts are. Nothing on the screen states how much fluid goes in or comes out either. A recipe that turns 1000 mB into 250 mB looks the same as one that maps 100 mB to 100 mB. The page should show the input and output amounts, and the two gauges should fill in proportion to each other. Players need this to plan how much fluid to prepare.

Today `setRecipe` adds two fluid slots, one input at x=40 and one output at x=94. Both sit at y=24 with a 16 by 32 renderer. Each gets `setFluidRenderer(1, false, 16, 32)`. The comment above them says what that means: with a capacity of 1, any stack of 1 mB or more fills the whole 32px gauge. The `false` for showCapacity adds no capacity hint. `draw` only paints the background, so nothing else on the page carries an amount. The only place a player could find the numbers is a hover tooltip, and the page itself gives no cue for them.

The cause is that hard-coded capacity. The renderer scales fill height as amount over capacity. Any capacity smaller than the amounts involved saturates the gauge. What I want is for both gauges to be drawn against the same scale, so the visual ratio between them matches the recipe's ratio. The natural choice for that scale is the larger of the two amounts in this recipe. Then the larger side always fills exactly, and the smaller side shows its share.

I considered a fixed global capacity instead, such as one bucket. It would make gauges comparable across recipes. But a recipe above that amount would saturate again, and a small recipe of 10 mB would be an almost invisible sliver. A per-recipe shared capacity avoids both problems. The cross-recipe comparison it gives up is better served by text anyway. I also considered turning on the renderer's showCapacity flag. It only adds the capacity to the tooltip, and it would still need a sensible capacity, so it does not replace either part of this change.

For the text I draw an "N mB" label centred under each gauge in `draw`. The gauges end at y 56, so I place the label at y 59. The font is 9px tall, which keeps the label inside the 80px-high crop. With an input of 1000 mB the label is roughly 40px wide, centred on x 48 (40 plus half of 16), so it spans about 28 to 68. The output label is centred on x 102 and spans about 82 to 122. Both stay inside the 130px width and do not overlap. Even a five-digit amount stays apart, at roughly 25 to 71 and 79 to 125. I draw with no shadow in a dark grey, which suits a light GUI background. A label is skipped when the amount is zero or less, so an empty ingredient never prints "0 mB".

To avoid repeating the magic numbers in two methods, I pull the gauge positions and size into private constants: input x 40, output x 94, y 24, and 16 by 32. The existing comment about x=94 mirroring x=40 and spanning y 24 to 56 stays true. The comment about capacity 1 becomes false, so it is replaced with one describing the shared capacity.

The amounts come from the same calls `setRecipe` already makes. The input side iterates `RecipeUtils.getFluidStacks(recipe.value().fluid_inputFluidInput())`. That list is what `addIngredients(NeoForgeTypes.FLUID_STACK, ...)` accepts, so it is probably a list of NeoForge `FluidStack`. The fluid ingredient may match several fluids, so I take the largest amount among them. In practice they probably all share one amount. The output amount is `getFluidStackResult("fluid_output").getAmount()`. The capacity is `Math.max(1, Math.max(input, output))`, so a recipe whose amounts are both zero still gets a valid capacity instead of dividing by zero inside the renderer. The new imports are `FluidStack`, `Minecraft` for the font, and `Font`.

Two examples show the difference. For 1000 mB in and 250 mB out, the current code draws both gauges full at 32px with no numbers. Under the new scheme the capacity is 1000. The input fills 32px and the output fills 8px, with "1000 mB" and "250 mB" beneath them. For 100 mB in and 100 mB out, the capacity is 100 and both gauges are full, same as today, but the labels now read "100 mB". The category's UID, recipe type, size, title and icon are untouched. The JEI plugin builds this category with only a gui helper and reads `UID` for its recipe type, so it keeps working unchanged.

A test would pin three things. The shared capacity should equal the larger of the two amounts and never drop below 1. An input ingredient with several fluid stacks should use the largest amount. The labels should keep within the 130 by 80 area for amounts up to at least five digits. The last is best checked visually in-game across a small and a large recipe.

@@ -15,11 +15,14 @@
 import net.mcreator.hayseed.init.HayseedModJeiPlugin;
 import net.mcreator.hayseed.recipe.KegBrewingRecipeTypeRecipe;
 import net.mcreator.hayseed.recipe.RecipeUtils;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.neoforged.neoforge.fluids.FluidStack;
 
 /**
  * JEI category for the brewing keg. A fluid goes in and a fluid comes out, with no item slots.
@@ -33,6 +36,16 @@
     private final IDrawable background;
 
     private final IDrawable icon;
+
+    private static final int INPUT_X = 40;
+
+    private static final int OUTPUT_X = 94;
+
+    private static final int GAUGE_Y = 24;
+
+    private static final int GAUGE_WIDTH = 16;
+
+    private static final int GAUGE_HEIGHT = 32;
 
     /**
      * The 130x80 crop is one pixel taller than the alchemy screens. Slot offsets below are
@@ -71,14 +84,41 @@
     @Override
     public void draw(RecipeHolder<KegBrewingRecipeTypeRecipe> recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         background.draw(guiGraphics);
+        // Amount labels sit just below the gauges, which end at y 56.
+        drawAmountLabel(guiGraphics, getInputAmount(recipe.value()), INPUT_X);
+        drawAmountLabel(guiGraphics, getOutputAmount(recipe.value()), OUTPUT_X);
+    }
+
+    private static void drawAmountLabel(GuiGraphics guiGraphics, int amount, int gaugeX) {
+        if (amount <= 0)
+            return;
+        Font font = Minecraft.getInstance().font;
+        String text = amount + " mB";
+        guiGraphics.drawString(font, text, gaugeX + GAUGE_WIDTH / 2 - font.width(text) / 2, GAUGE_Y + GAUGE_HEIGHT + 3, 0x404040, false);
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<KegBrewingRecipeTypeRecipe> recipe, IFocusGroup focuses) {
-        // Capacity 1 means any amount of 1 mB or more fills the whole 32px gauge. Both gauges
-        // therefore always draw full and show no relative amounts.
-        builder.addSlot(RecipeIngredientRole.INPUT, 40, 24).addIngredients(NeoForgeTypes.FLUID_STACK, RecipeUtils.getFluidStacks(recipe.value().fluid_inputFluidInput())).setFluidRenderer(1, false, 16, 32);
+        // Both gauges share one capacity, the larger of the two amounts, so the larger side
+        // draws full and the other shows its amount relative to it.
+        int capacity = getGaugeCapacity(recipe.value());
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, GAUGE_Y).addIngredients(NeoForgeTypes.FLUID_STACK, RecipeUtils.getFluidStacks(recipe.value().fluid_inputFluidInput())).setFluidRenderer(capacity, false, GAUGE_WIDTH, GAUGE_HEIGHT);
         // The output at x=94 mirrors the input at x=40. Both span y 24-56 in the 80px-high crop.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 94, 24).addFluidStack(recipe.value().getFluidStackResult("fluid_output").getFluid(), recipe.value().getFluidStackResult("fluid_output").getAmount()).setFluidRenderer(1, false, 16, 32);
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, GAUGE_Y).addFluidStack(recipe.value().getFluidStackResult("fluid_output").getFluid(), recipe.value().getFluidStackResult("fluid_output").getAmount()).setFluidRenderer(capacity, false, GAUGE_WIDTH, GAUGE_HEIGHT);
+    }
+
+    private static int getInputAmount(KegBrewingRecipeTypeRecipe recipe) {
+        int amount = 0;
+        for (FluidStack stack : RecipeUtils.getFluidStacks(recipe.fluid_inputFluidInput()))
+            amount = Math.max(amount, stack.getAmount());
+        return amount;
+    }
+
+    private static int getOutputAmount(KegBrewingRecipeTypeRecipe recipe) {
+        return recipe.getFluidStackResult("fluid_output").getAmount();
+    }
+
+    private static int getGaugeCapacity(KegBrewingRecipeTypeRecipe recipe) {
+        return Math.max(1, Math.max(getInputAmount(recipe), getOutputAmount(recipe)));
     }
 }
